When someone enters a live room, the stored chat history takes a moment to load. Anything received or sent in that moment is printed at once, so it ends up above the older messages, and a message the history also contains is printed twice. Viewers and anchors then read the conversation out of order. The chat should show the history first, then everything newer in the order it came, with no message repeated from the history. Messages may wait briefly while the history loads, but they must still appear if loading fails.

The chat view is append-only, and three places write to it without knowing about each other. The success callback of the history query appends the stored messages, the incoming observer appends whatever arrives for this room, and sendChat appends the text the user has just sent. The text on screen is therefore ordered by whichever writer runs first, not by when the messages were written.

That matters because the history query is asynchronous. initData starts it through showChatHistory and then registers the observer straight away, so from that moment until onSuccess runs the observer and the send button are both free to write. Whatever they write in that window sits above the history, and nothing moves it afterwards.

Take a room whose history holds "A" and "B", with "C" arriving while the query is still running. Under the present lines the observer prints C first and the callback then prints A and B, so the view reads C, A, B. If C has also been stored by the time the query reads, the callback prints it again and the view reads C, A, B, C. With the new lines both cases read A, B, C. The same goes for a sent message: typing "hello" before the history is back gives hello, A, B today and A, B, hello afterwards.

The cause is the missing notion of whether the history is on screen yet. I add a historyLoaded flag and a heldMessages list, and route both received and sent messages through one method, showLiveMessage. While the flag is false it puts the message in the list; once the flag is true it appends to the view. When the query finishes, releaseHeldMessages sets the flag and passes the held messages through the same method in the order they came.

I considered inserting the history at the top of the view when it arrives. That would repair the order, but it would make text the user is already reading jump down, and it would do nothing about the repeated message. Registering the observer only after the query succeeds is no better, since messages arriving in between would probably never be delivered to this screen, and sendChat would still write too early. Holding messages back is the smaller change and covers both writers.

For the repeats I compare message ids, not text, because two people may well write the same words and both lines belong in the chat. The success callback records getUuid for every history message, and showLiveMessage skips a message whose id is among them. The check applies after the history is shown as well as to the held messages: a message can be stored in time for the query and still reach the observer just after onSuccess. I only record history ids, so the set stays within the query's limit of 100 however long the broadcast lasts.

The order of the two calls in initData deserves a change too. Today the query goes out before the observer is registered, which leaves a narrow gap where a message could be too late for the query and too early for the observer. Registering first closes it. That widens the overlap between the two sources slightly, but the overlap is exactly what the id check handles, so it is now safe to prefer it over a gap.

Failure needs care, because holding messages creates a new way to lose them. At present onFailed and onException are empty, which is harmless when live messages bypass them. With the new flag an empty failure handler would leave the chat silent for good, so both call releaseHeldMessages. With no history ids recorded, every held message is printed, and later ones go straight to the view. In the example above a failed query ends with just C, as it does now. This relies on the query always answering through one of its three callbacks, which is probably what the library guarantees.

sendChat has to keep hold of the message it builds instead of creating it inside the send call, so that the same object can be handed to showLiveMessage. The view then prints its getContent, as it already does for history and received messages, and for a text message that should be the text it was created with. The send itself still goes out immediately and the input is still cleared at once; only the line on screen waits. A user who types very quickly after entering may briefly see the input empty before the line appears, which I accept in return for a correct order.

Both modes benefit, since the chat set-up in initData comes before the early return for an anchor. One caller opens the room as a viewer and another opens it as an anchor, and neither has to do anything differently: the change lives in private fields and methods. The observer's filter on session id and type stays as it is, so messages from other conversations never enter the held list.

I see no need for locking around the list or the flag. The existing callbacks already touch chatView directly, so they must be running on the main thread, and the click that leads to sendChat runs there as well. Releasing the held messages cannot disturb the list while it is being walked either, because the flag is set first and showLiveMessage no longer adds to it from then on.

A test should control when the query answers. It should deliver a message and send another before onSuccess, and check that nothing is printed until then and that the history comes first. It should include one message in both the history and the observer's delivery and expect it once, both when it is held and when it arrives after loading. Two distinct messages with equal text must both appear. Finally, onFailed and onException should each release what was held.

@@ -36,7 +36,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AppApi;
@@ -59,6 +62,19 @@
     private VideoView videoView;
     private TextView chatView;
     private EditText chatInput;
+
+    /**
+     * True once the history query has finished, whether it succeeded or not.
+     */
+    private boolean historyLoaded;
+    /**
+     * Messages received or sent while the history was still loading, in the order they came.
+     */
+    private final List<IMMessage> heldMessages = new ArrayList<IMMessage>();
+    /**
+     * Ids of the messages shown as history, so that none of them is shown again as a live one.
+     */
+    private final Set<String> historyMessageIds = new HashSet<String>();
 
     /**
      * Opens the room as a viewer. url is the pull address; live is true for a room that is
@@ -129,10 +145,12 @@
 
     @Override
     protected void initData() {
-        showChatHistory();
         // The observer field is created with the object, so it already exists here; the same
         // instance must be passed with false in onDestroy to unregister it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        // Queried after the observer is registered, so that no message falls between the two; one
+        // that reaches both is shown once.
+        showChatHistory();
         // An anchor returns here with chat set up but no playback and no gift list refresh.
         if (anchor) {
             return;
@@ -195,23 +213,54 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         for (IMMessage message : messages) {
+                            historyMessageIds.add(message.getUuid());
                             chatView.append(message.getContent() + "\n");
                         }
+                        releaseHeldMessages();
                     }
 
-                    // A failed query leaves the chat view empty.
+                    // A failed query shows no history, but the held messages must still appear.
                     @Override
                     public void onFailed(int code) {
+                        releaseHeldMessages();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        releaseHeldMessages();
                     }
                 });
     }
 
     /**
-     * Others' messages in the room, shown as they arrive.
+     * Ends the wait for the history and shows what came in or was sent meanwhile.
+     */
+    private void releaseHeldMessages() {
+        // Set first, so that showLiveMessage appends the messages instead of holding them again.
+        historyLoaded = true;
+        for (IMMessage message : heldMessages) {
+            showLiveMessage(message);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Shows a message received or sent in this room below the history. It is held back while the
+     * history is loading, and skipped when the history already contains it.
+     */
+    private void showLiveMessage(IMMessage message) {
+        if (!historyLoaded) {
+            heldMessages.add(message);
+            return;
+        }
+        if (historyMessageIds.contains(message.getUuid())) {
+            return;
+        }
+        chatView.append(message.getContent() + "\n");
+    }
+
+    /**
+     * Others' messages in the room, shown as they arrive once the history is loaded.
      */
     private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -220,7 +269,7 @@
                 // The observer sees every incoming message of the account, so only this room's
                 // group session is shown.
                 if (TextUtils.equals(message.getSessionId(), roomId) && message.getSessionType() == SessionTypeEnum.Team) {
-                    chatView.append(message.getContent() + "\n");
+                    showLiveMessage(message);
                 }
             }
         }
@@ -230,10 +279,10 @@
         if (text.isEmpty()) {
             return;
         }
-        // Own messages are appended here directly; the incoming observer is only for received
-        // ones.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(roomId, SessionTypeEnum.Team, text), false);
-        chatView.append(text + "\n");
+        // Own messages are shown from here; the incoming observer is only for received ones.
+        IMMessage message = MessageBuilder.createTextMessage(roomId, SessionTypeEnum.Team, text);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        showLiveMessage(message);
         chatInput.setText("");
     }
 
